When the share popover opens, the icons of the installed messaging apps are read from their packages in the same step that puts the buttons on screen, so the interface can stall while they load. The load also fetches a record, with metadata, for every application on the device, although only a short fixed list can ever get a button. Opening or reloading the grid should leave the interface responsive, and the work should depend on the number of apps we offer, not the number installed. The buttons, their order and their icons must stay the same.

The load has two halves. call returns the result of loadInstalledApps, and onSuccess hands that result to onAppsLoaded, which fills the container. The split suggests that the slow work belongs in the first half and the view work in the second, but the present code does not keep to it. The second half still calls info.loadIcon(packageManager) for every match, and that call opens another app's resources and decodes a drawable.

onAppsLoaded calls removeAllViews on the container and adds views to it, so it has to run on the main thread. I infer that the base task runs call on a worker and delivers onSuccess on the main thread; that is the usual shape of such a task, but it still has to be checked in UserFragmentTask. If it holds, every icon load today happens on the main thread, one after another, between clearing the grid and finishing it.

The first half has the opposite fault: it does too much. getInstalledApplications with GET_META_DATA brings back a record for every application, each with its metadata bundle. The matching loop then reads only info.packageName and calls loadIcon. Nothing in it touches metadata, and every record whose name is not in packageNames is thrown away. The cost therefore grows with what the user has installed, while the number of possible buttons is bounded by our own list.

Take three listed names A, B and C, and a device whose installed applications come back as X, C, Y, A. Today call returns all four records. onAppsLoaded compares A with four records before it matches, B with four without a match, and C with two, so ten comparisons lead to two icons, both loaded while the grid is being built. Under the new lines, loadInstalledApps asks about A, B and C only, gets records for A and C, and loadAppTargets loads those two icons before call returns. onAppsLoaded receives two finished targets and adds A, then C, the same buttons in the same order.

The smallest step would be to keep the full query and just move the nested loop into call. That would cure the stall, but it would still pull every application's record across from the system in order to discard nearly all of them. PackageManager already answers the narrower question through getApplicationInfo, one name at a time. With a short list, a handful of small lookups is a better bargain than one answer whose size we do not control, and the nested loop disappears along with it.

getApplicationInfo signals a missing package by throwing NameNotFoundException. For this list that is an ordinary outcome, since few people have every app on it, so findInstalledApp catches exactly that exception and returns null, and loadInstalledApps skips the name. I do not catch anything broader. Any other exception leaves call as it would today, and the base task presumably routes it to onFailure.

The worker needs some way to hand over a name together with its icon. A map from name to drawable is tempting, but it would collapse a name that appears twice in packageNames, and today such a name yields two buttons because the outer loop visits it twice. Whether that is desirable is a separate question, and I do not want to settle it by accident. A small ShareTarget with a name and an icon, held in a list, keeps both the order and any repetition.

I leave the built-in targets in onAppsLoaded. Their names are passed with a null drawable, so there is nothing slow to move. The SMS one also depends on popover.smsPackageName, a mutable field on the activity. Reading it from a worker while another load might be starting on the main thread would introduce a timing question that does not exist today. Keeping the check where it is means the worker touches only packageNames and packageManager, which belong to the task itself.

loadInstalledApps keeps its name, visibility and return type, but its meaning narrows: it now returns the listed packages that are installed, in list order, without metadata. That is what its one use here needs, and its comment says so. onAppsLoaded keeps its name but takes a list of ShareTarget, because passing it bare ApplicationInfo objects would only invite the icon loading back. The popover itself just constructs the task with itself as both arguments and calls execute, so that use is unaffected.

The cast in onSuccess has to follow the new element type. It is an unchecked cast from Object, so the compiler cannot catch a mismatch between what call returns and what onSuccess expects; a wrong type would only show up as a ClassCastException inside the loop. Both ends therefore have to change together, and this is the line I would look at twice in review.

The edges hold up. With none of the listed packages installed, loadInstalledApps returns an empty list, the loop in onAppsLoaded adds nothing, and the grid contains only the built-in targets, as it does now. On a repeated load the container is still cleared just before the new buttons are added. The old icons therefore stay in place while the fresh ones are being read, and the gap between clearing and refilling becomes shorter. An app that is removed after its icon has been loaded still gets a button, but that window exists today as well, between the query and the display.

The move does not make the icons themselves faster to read. The grid may appear at about the same moment as before, or a little sooner where the full query was expensive. What changes is that the main thread stays free in the meantime. Drawables created on the worker are only handed over once it has finished with them, so no two threads use the same one at once.

A test should use a package manager double that knows two of three listed names and throws NameNotFoundException for the third. It should check that call returns two targets in list order, each with its name and icon, and that the full application query is never made. A second check should pass ready-made targets to onAppsLoaded and confirm that the package manager is not consulted at all, since that is the property most easily lost later. An empty list that produces only the built-in buttons completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the popover's grid of share buttons. The constructor fixes an ordered list of messaging
- * package names, adding the default SMS app when the platform reports one. call asks the
- * PackageManager for all installed applications. onAppsLoaded then adds one icon for each listed
- * package that is installed, in list order, followed by the built-in SMS, copy and other targets.
+ * package names, adding the default SMS app when the platform reports one. call looks up each
+ * listed package with the PackageManager and loads its icon, so that this slow work stays off the
+ * main thread. onAppsLoaded then only builds views: one icon for each listed package that is
+ * installed, in list order, followed by the built-in SMS, copy and other targets.
  */
 package com.path.activities;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 class ShareAppsLoadTask extends UserFragmentTask {
+    /**
+     * An installed app that gets a button, with its icon already loaded. call produces these and
+     * onAppsLoaded displays them.
+     */
+    static final class ShareTarget {
+        final String name;
+        final Drawable icon;
+
+        ShareTarget(String name, Drawable icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     final PackageManager packageManager;
     final ShareTextPopover popover;
     /**
@@ -62,7 +77,7 @@
 
     @Override
     protected void onSuccess(Object result) {
-        onAppsLoaded((List<ApplicationInfo>) result);
+        onAppsLoaded((List<ShareTarget>) result);
     }
 
     @Override
@@ -72,21 +87,15 @@
 
     @Override
     public Object call() {
-       return loadInstalledApps();
+        return loadAppTargets();
     }
 
-    protected void onAppsLoaded(List<ApplicationInfo> installedApps) {
+    protected void onAppsLoaded(List<ShareTarget> targets) {
         // Clearing first means a repeated load replaces the icons instead of adding to them.
         popover.shareButtonContainer.removeAllViews();
-        for (String name : packageNames) {
-            // The inner loop scans the installed apps for each listed name and breaks at the first
-            // match, so each listed package adds at most one icon.
-            for (ApplicationInfo info : installedApps) {
-                if (name.equals(info.packageName)) {
-                    addShareTarget(info.packageName, info.loadIcon(packageManager));
-                    break;
-                }
-            }
+        // The targets arrive in list order with their icons loaded, so only views are created here.
+        for (ShareTarget target : targets) {
+            addShareTarget(target.name, target.icon);
         }
         // The built-in SMS button is added only when no default SMS package was found.
         if ("sms".equals(popover.smsPackageName)) {
@@ -96,8 +105,43 @@
         addShareTarget("other", null);
     }
 
+    /**
+     * Finds the listed packages that are installed, in list order. Each name is looked up on its
+     * own, so the cost follows the length of the list and not the number of apps on the device.
+     */
     public List<ApplicationInfo> loadInstalledApps() {
-        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installedApps = new ArrayList<>();
+        for (String name : packageNames) {
+            ApplicationInfo info = findInstalledApp(name);
+            if (info != null) {
+                installedApps.add(info);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private ApplicationInfo findInstalledApp(String name) {
+        try {
+            return packageManager.getApplicationInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected: few devices have every listed app.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon of every listed app that is installed. Loading an icon reads the resources of
+     * the other app, so this belongs in call and not in onAppsLoaded.
+     */
+    private List<ShareTarget> loadAppTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ApplicationInfo info : loadInstalledApps()) {
+            targets.add(new ShareTarget(info.packageName, info.loadIcon(packageManager)));
+        }
+        return targets;
     }
 
     private void addShareTarget(String name, Drawable iconDrawable) {
